The parcel code in SelfieCaptureResult spells out the null-flag rule separately for every field, once when writing and again when reading. That makes fourteen copies of one small convention, and the field order, which the two sides must share, is buried among them. A slip in a single copy would shift every later value without any compile error. Please state the convention once per value type and direction, so that the write and read sequences can be compared at a glance. The parcel layout, the values read back and the public surface must stay exactly as they are.

The class writes seven fields to a Parcel and reads them back, and each field can be null. The rule is simple: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. Today writeToParcel repeats that rule in full for each of the seven fields, and the Parcel constructor repeats the mirror image seven more times.

The result is not wrong. Each write block tests its own field, writes its flag and then the right kind of value, and each read block consumes the same shape. The weakness is that the code hides what matters most. The comment above the constructor warns that a shifted order would misassign every later field, yet checking that order means scrolling through two long runs of nearly identical branches and picking one field name out of each.

The repetition also has a failure mode the compiler cannot catch. Five of the fields are Integer, so a block copied for a new field with one name left unchanged in the write branch still compiles. It would test one field and write another, or unbox a null. On the read side the final fields give some protection, because an unassigned one is a compile error, but nothing there checks the flag logic or the order.

Only two value types are involved: String for resultId and message, and Integer for status, qualityScore, faceCount, lightingLevel and retryCount. With two directions, that means four small operations cover everything. I want a writer and a reader for each type, sitting next to each other ahead of describeContents, so that the flag convention can be read in one place and each pair checked against its inverse.

With those in place, writeToParcel becomes seven calls and the constructor becomes seven assignments. I group them as resultId with status, qualityScore with faceCount, message with lightingLevel, and retryCount alone, using the same grouping on both sides. A reviewer can then lay one sequence against the other and see immediately whether the names and types agree, which is the check the comments ask for.

Parcel has its own generic calls for possibly null values, writeValue and readValue, and they look like a shortcut. I rule them out because they put a type marker into the data in place of this class's flag, so the layout would change. A parcel may cross a process boundary, and the other side probably expects the existing ints. The explicit flags therefore stay, with the same 0 and 1.

A single helper taking Object and branching on the runtime type is another possibility. It would save a method or two, but the reader would still need to be told which type to expect, and a wrong argument would surface only at run time. Separate String and Integer versions let the compiler reject a String reader assigned to an Integer field. I prefer that to a slightly shorter class.

The helpers should be private and static. Static matters for the readers because the constructor calls them while its final fields are still being assigned, and a method with no access to the instance cannot look at a half-built object. Private keeps them out of the class's surface. Sibling classes may well use the same flag pattern, but a shared utility would be a wider decision than this file needs.

Take a result with resultId "a", status null and qualityScore 80. The present writer emits 1, "a", 0, 1, 80 for those three fields. Under the new lines the String writer sees a non-null value and emits 1 and "a", the Integer writer sees null and emits only 0, and the next call emits 1 and 80. The sequence is identical, and the remaining four fields follow in the order they have now.

Reading that sequence gives the same answer too. Today the constructor reads 1 and then "a", reads 0 and sets status to null without consuming anything more, then reads 1 and 80. The new Integer reader returns null immediately after a 0 flag, so it also leaves the next int alone. Had it read a value after a 0 flag, status would have swallowed the 1 that belongs to qualityScore, and everything after it would have slipped.

The flag test has one detail worth preserving. The present reader compares the flag with 0 and treats anything else as present, so a flag of 2 followed by 5 yields 5, although this class only ever writes 0 or 1. I keep the comparison with 0 instead of tightening it to 1. Rejecting unknown flags would be a change in behaviour, and nothing in this work calls for it.

Zero and the empty string need care because they are easy to confuse with absence. A faceCount of 0 is a present value: the writer emits 1 and then 0, and the reader returns an Integer holding 0, not null. An empty message likewise produces flag 1 and the empty string. The helpers test only for null, exactly as the blocks do now, so neither case collapses into a missing field.

Nothing outside the class has to move. The constructor keeps its Parcel parameter, and writeToParcel keeps its signature, including the flags argument it does not use. The parcel creator in the program that calls new SelfieCaptureResult(parcel) and allocates arrays of the type compiles as before and gets the same objects. The comments on the two methods still describe the format correctly, so they can stay as written, while each helper gets a short comment of its own.

A test should pin the raw layout as well as the round trip, since a matching mistake in a writer and its reader would survive a round trip alone. I would write a result with alternating null and non-null fields, rewind the parcel and read the ints and strings by hand. Then I would round-trip three results: all fields null, which should produce seven zeros, all fields set to distinct values, and one with zeros and an empty message. Distinct values matter because they expose two swapped fields.

@@ -62,6 +62,42 @@
     }
 
 
+    /**
+     * Writes flag 0 for null, or flag 1 and then the string; readNullableString is the inverse.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if(value==null) parcel.writeInt(0); else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a flag and, unless it is 0, the string after it; flag 0 consumes nothing more.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if(parcel.readInt()==0) return null;
+        return parcel.readString();
+    }
+
+    /**
+     * Writes flag 0 for null, or flag 1 and then the int; readNullableInteger is the inverse.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if(value==null) parcel.writeInt(0); else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a flag and, unless it is 0, the int after it; flag 0 consumes nothing more.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if(parcel.readInt()==0) return null;
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,40 +108,16 @@
      * the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int parcelFlags) {
-        if(this.resultId==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeString(this.resultId);
-        }
+        writeNullableString(parcel, this.resultId);
+        writeNullableInteger(parcel, this.status);
 
-        if(this.status==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.status);
-        }
+        writeNullableInteger(parcel, this.qualityScore);
+        writeNullableInteger(parcel, this.faceCount);
 
-        if(this.qualityScore==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.qualityScore);
-        }
+        writeNullableString(parcel, this.message);
+        writeNullableInteger(parcel, this.lightingLevel);
 
-        if(this.faceCount==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.faceCount);
-        }
-
-        if(this.message==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeString(this.message);
-        }
-
-        if(this.lightingLevel==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.lightingLevel);
-        }
-
-        if(this.retryCount==null) parcel.writeInt(0); else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.retryCount);
-        }
+        writeNullableInteger(parcel, this.retryCount);
 
     }
 
@@ -127,47 +139,16 @@
      * other flag reads the value, so a shifted order would misassign every later field.
      */
     public SelfieCaptureResult(Parcel parcel) {
-        if(parcel.readInt()==0) {
-            this.resultId = null;
-        } else {
-            this.resultId = parcel.readString();
-        }
+        this.resultId = readNullableString(parcel);
+        this.status = readNullableInteger(parcel);
 
-        if(parcel.readInt()==0) {
-            this.status = null;
-        } else {
-            this.status = Integer.valueOf(parcel.readInt());
-        }
+        this.qualityScore = readNullableInteger(parcel);
+        this.faceCount = readNullableInteger(parcel);
 
-        if(parcel.readInt()==0) {
-            this.qualityScore = null;
-        } else {
-            this.qualityScore = Integer.valueOf(parcel.readInt());
-        }
+        this.message = readNullableString(parcel);
+        this.lightingLevel = readNullableInteger(parcel);
 
-        if(parcel.readInt()==0) {
-            this.faceCount = null;
-        } else {
-            this.faceCount = Integer.valueOf(parcel.readInt());
-        }
-
-        if(parcel.readInt()==0) {
-            this.message = null;
-        } else {
-            this.message = parcel.readString();
-        }
-
-        if(parcel.readInt()==0) {
-            this.lightingLevel = null;
-        } else {
-            this.lightingLevel = Integer.valueOf(parcel.readInt());
-        }
-
-        if(parcel.readInt()==0) {
-            this.retryCount = null;
-        } else {
-            this.retryCount = Integer.valueOf(parcel.readInt());
-        }
+        this.retryCount = readNullableInteger(parcel);
 
     }
 
